The shared verse player can only start or stop a verse. Stopping discards the position and clears the word highlight, so a listener who is interrupted must hear the verse again from the start. Allow a playing verse to be paused and later resumed from the same point, with its highlight kept in place.

Today the player's only public controls are play(), which stops any current verse and starts a new one, and stop(). stop() releases the MediaPlayer, nulls playingVerse, tells the listener the verse stopped and calls verse.reset(). While a verse plays, run() reposts itself every 50 ms and advances highlightedWordIndex toward the word the position has reached. Nothing can halt playback without also tearing all of this down.

MediaPlayer already supports this directly. pause() keeps the prepared player and its position, and start() continues from there. So pausing only needs to stop the highlight loop with handler.removeCallbacks(this) and pause the player. Resuming restarts the player and calls run() once, which picks up the position and reposts itself. playingVerse and highlightedWordIndex are left untouched, so the highlighted words stay as they are. PlaybackState, which compares a verse against getPlayingVerse(), still treats a paused verse as the current one. That seems right, because the card still owns it.

I prefer reading mediaPlayer.isPlaying() over keeping a separate paused flag. A flag would have to be reset in stop() and kept in step with completion. Here pause() acts only when a player exists and is playing, and resume() only when a player exists and is not playing. Calling either one twice does nothing, and both do nothing once stop() has nulled the player. Resume does not ask canPlayAudio again, because the verse was already allowed when it started.

Stopping a paused verse still works, since stop() only checks that a player exists. Calling play() while paused stops and replaces the verse as before. Completion cannot fire while paused, so continuous playback and repeat are unaffected.

Example: with 10 words and 1000 ms, pausing at position 450 leaves words 0 through 4 highlighted. Resuming with the position at 450 still gives 450 × 10 / 1000 = 4, so the next step is word 5 once the position passes 500. Under the present code the only option is stop(), which clears all highlights, and the verse restarts at word 0.

A test should pause, check that getPlayingVerse() is still the verse, resume, and check that it is still the same verse.

@@ -15,7 +15,8 @@
 
 /**
  * One shared player for verse sounds. It reports to a single listener, the expanded card, and
- * moves the word highlight in step with the playback position.
+ * moves the word highlight in step with the playback position. A verse can be paused and resumed
+ * where it left off, keeping its highlight.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, Runnable {
     private static AudioPlayer instance = null;
@@ -62,6 +63,27 @@
         if (this.listener.canPlayAudio(verse)) {
             stop();
             start(verse);
+        }
+    }
+
+    /**
+     * Pauses the verse now playing and holds its highlight where it is. It does nothing when no
+     * verse plays or the verse is already paused; the verse stays the playing verse meanwhile.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(this);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused verse from the position it was paused at. It does nothing otherwise.
+     */
+    public void resume() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            run();
         }
     }
 
